When the player is hosted by CMVideoPlayerActivity, deferred setup waits for the transition to finish and retries forever. If that never happens, playback and chat never start and the runnable keeps rescheduling itself. Setup should give up waiting after a bounded time and continue.

Right now `run()` first bails out if the fragment is detached, finishing, ended or dismissed. Then, if the host is a CMVideoPlayerActivity whose `mTransitionAnimFinished` is still false, it posts itself again with a 100 ms delay and returns. There is no bound on that wait. The only way out is for the flag to flip or for one of the bail-out conditions to become true. If the transition callback never arrives, the fragment stays attached with no player callback, no chat fragment and no playback. It also keeps the UI handler busy with a repost every 100 ms. The comment even documents "no limit" as the current behaviour.

I want to keep the wait, since it exists so heavy setup does not stutter the transition, but cap it. The runnable gets a retry counter and a fixed limit of 30 retries. While the counter is below the limit it increments and reposts as before. Once the limit is reached it logs through `KewlLiveLogger` with the same tag the file already uses and falls through to the normal setup path. I prefer this to dropping the wait entirely, because the common case, where the transition ends within a few hundred milliseconds, keeps its current timing. It is also better than giving up and returning, which would leave the same dead screen. The early-exit checks stay ahead of the wait, so a detached or dismissed fragment still stops the loop at once.

The counter lives on the runnable instance and is never reset. That is fine as long as each deferred setup posts a fresh instance, which is probably how the fragment uses it. Non-CMVideoPlayerActivity hosts never touch the counter and proceed immediately as today. The comment above the wait has to be rewritten, because "no limit" would become false. A test should pin down three things: a transition finishing after three retries behaves exactly as before; a never-finishing transition leads to `setCallback` and `startPlayerIfNeeded` after the 30th retry; and a fragment dismissed mid-wait still returns without setup.

For example, if the transition finishes 250 ms in, the present code reposts three times and then sets up, and the new code does the same. If the flag never becomes true, the present code reposts indefinitely and never plays. The new code reposts 30 times, about 3 seconds, then logs and runs the chat setup and playback start.

@@ -18,6 +18,10 @@
     final CMVideoPlayerFragment playerFragment;
     final boolean autoPlay;
 
+    // Upper bound on 100 ms waits for the host transition before setup continues anyway.
+    private static final int MAX_TRANSITION_WAIT_RETRIES = 30;
+    private int transitionWaitRetries;
+
     CMVideoPlayerFragment$12(CMVideoPlayerFragment cMVideoPlayerFragment) {
         this.playerFragment = cMVideoPlayerFragment;
         this.autoPlay = true;
@@ -31,10 +35,16 @@
             return;
         }
         // While the hosting CMVideoPlayerActivity has not finished its transition, retry every 100
-        // ms with no limit. Other hosts proceed at once.
+        // ms up to MAX_TRANSITION_WAIT_RETRIES times, then continue setup anyway. Other hosts
+        // proceed at once.
         if ((this.playerFragment.getActivity() instanceof CMVideoPlayerActivity) && !((CMVideoPlayerActivity) this.playerFragment.getActivity()).mTransitionAnimFinished) {
-            this.playerFragment.uiHandler.postDelayed(this, 100);
-            return;
+            if (this.transitionWaitRetries < MAX_TRANSITION_WAIT_RETRIES) {
+                this.transitionWaitRetries++;
+                this.playerFragment.uiHandler.postDelayed(this, 100);
+                return;
+            }
+            KewlLiveLogger.log(CMVideoPlayerFragment.logTag,
+                    " transition not finished after " + this.transitionWaitRetries + " retries, continuing setup");
         }
         this.playerFragment.playerHolder.setCallback(this.playerFragment);
 
